The personal profile only hands out raw values. Every screen must know by itself that label 1 is normal and 2 is blacklisted, decide what to show when the label name is missing, work out whether the upgrade time makes sense against registration, and skip blank tutor, inviter or manager names. Let the profile answer these questions itself: label meaning and display text, whether and how long after registration the person upgraded, and which related users are known by role. Unlisted labels and unusable times need a defined answer. Existing fields and accessors must keep behaving as they do.

The bean is a plain holder today. Its header says it exposes every field both publicly and through plain accessors, and that is all it does: a number goes in, the same number comes out, and whoever draws the profile has to interpret it.

The label shows the problem most clearly. Its meaning exists only as a trailing comment on the field, where 1 is normal and 2 is blacklisted. The comment above it admits that setLabel stores any int. A screen that wants to treat a blacklisted person differently has to repeat the literal 2, and nothing tells it what to do with 0 or 7.

The two times have a similar gap. The comment on them says outright that nothing checks that the upgrade comes after registration. Both are primitive longs, so a value that never arrives reads as 0. A caller that subtracts one from the other without thinking can produce a negative span, or an enormous one when registration is the missing half.

Related users are spread over separate strings for tutor, inviter and manager. Any of them can be null or blank, and a screen that lists only the people who exist needs the same test three times. The home page passes this bean to both its head adapter and its competition adapter, so two consumers already hold the raw form, and it is better to settle the interpretation once, next to the data.

I consider interpreting in the setters, for example by rejecting an unlisted label or correcting a late registration. That fails for two reasons. The fields are public, so a direct write bypasses the setter, and whatever fills the bean from the server probably does so without calling setters at all. It would also change what existing callers store and read back. Computing the answer on request from the current field values works however the values got there, and leaves the stored data alone.

For the label I use a small enum with normal, blacklist and unknown, rather than a boolean alone. With only a boolean, label 7 would be indistinguishable from label 1. The enum keeps that difference visible, and a convenience method still covers the common blacklist question. The default display names come from the words already in the field comment, so I introduce no new wording. The display text prefers the delivered name whenever it is filled, because that is what the server chose to call the label, and falls back only when the name is null or blank.

Take a bean with label 2 and a null labelName. At present getLabel gives 2 and getLabelName gives null, so a text view gets nothing useful. With the new methods labelState gives BLACKLIST, onBlacklist gives true and labelText gives 黑名单. If labelName holds some other text, labelText returns that text unchanged while the state still follows the number. For label 7 with no name, the state is UNKNOWN and the text is an empty string, never null.

For the upgrade I treat it as real when its time is above 0 and not earlier than registration. Equal times count, since registering and upgrading in the same instant is not contradictory. A missing registration time does not cancel the upgrade either: we still know that it happened, only not how long it took. That is why the yes-or-no question and the span are separate methods with slightly different conditions.

With registerTime 1000 and upGradeTime 4000, the fields today offer just those two numbers; afterwards hasUpgraded is true and timeToUpgrade is 3000. With 5000 and 4000 the plain subtraction would be -1000, whereas the new methods give false and NO_SPAN, which is -1. With registration at 0 and the upgrade at 4000, the person counts as upgraded but the span is again NO_SPAN. A valid span is never negative, so -1 cannot be mistaken for one.

I deliberately do not convert the span to days. The comment says the unit is not fixed here, and guessing seconds or milliseconds would make the result wrong by a factor of a thousand if I guessed badly. Returning the difference in the shared unit is correct either way. By the same reasoning I leave remainDayIsOpen alone: unlike the label, it carries no note of what its values mean, so any boolean reading of it would be an invention.

Related users come back as a map from role to name. A bare list of names would lose the distinction between a tutor and a manager, which a screen needs for its caption. An EnumMap iterates in declaration order, so tutor, inviter and manager always appear in the same sequence. If the tutor is "A", the inviter is two spaces and the manager is null, the map holds one entry, TUTOR to "A". The name is stored exactly as delivered, because trimming is used only to decide whether it is blank. Each call builds a fresh map, so changing it cannot disturb the bean.

Naming needs some care. Serializers that work from accessors could take a method beginning with get or is for a property and write it out. I therefore avoid both prefixes on the public additions and add no instance fields to the bean, so the set of stored values stays what it is. Which serializer handles this class still has to be checked, but this choice should be harmless for the usual ones.

Several comments need to follow the behaviour. The header can no longer suggest that plain accessors are everything, and the note on the times must say that the setters accept any pair while the order is judged on reading. The label notes should point out how unlisted numbers are read and that the name wins over the number in the display text. The setters and getters themselves stay as they are, so callers that read getData and getUserName carry on as before.

A test should pin the boundaries: labels 0, 1, 2 and 3; a null, a blank and a filled label name; upgrade times below, equal to and above registration; and each time at 0. For related users it should check the empty map, the order with all three present, and the skipping of blanks. One case should write a public field directly after a first call and ask again, since that is what distinguishes computing on request from computing in a setter.

@@ -2,9 +2,14 @@
  * Adds a personal profile to BaseYJBo as one DataBean. The bean holds name and avatar, source,
  * registration and upgrade times, names of related users, org type, honour degree, remaining days
  * and a label. Here data is private and reached only through getData and setData. The bean itself
- * exposes every field both publicly and through plain accessors.
+ * exposes every field both publicly and through plain accessors. On top of these it has methods that
+ * interpret the label, the two times and the related user names; they compute their answer from the
+ * current field values on every call and store nothing.
  */
 package com.ixnolin.heji.entity.bo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 我的个人信息
@@ -32,12 +37,39 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by timeToUpgrade() when no span can be given.
+         */
+        public static final long NO_SPAN = -1;
+
+        /**
+         * The roles that relatedUserNames() reports, in the order in which it reports them.
+         */
+        public enum RelatedUser {
+            TUTOR, INVITER, MANAGER
+        }
+
+        /**
+         * Meaning of the label number; UNKNOWN covers every number that is not listed, 0 included.
+         */
+        public enum LabelState {
+            NORMAL("正常"),
+            BLACKLIST("黑名单"),
+            UNKNOWN("");
+
+            private final String defaultName;
+
+            LabelState(String defaultName) {
+                this.defaultName = defaultName;
+            }
+        }
+
         public String headUrl;
         public String userName;
         public String source;
         /**
-         * registerTime and upGradeTime are raw longs; nothing here fixes their unit or checks that
-         * the upgrade comes after registration.
+         * registerTime and upGradeTime are raw longs; nothing here fixes their unit. The setters
+         * store any pair; hasUpgraded() and timeToUpgrade() judge the order when they are called.
          */
         public long registerTime;
         public long upGradeTime;
@@ -46,7 +78,8 @@
         public String managerUserName;
         /**
          * orgType is a String, while honourDegree and label are ints stored next to their own
-         * display names; the code never checks that a number and its name agree.
+         * display names; the code never checks that a number and its name agree. labelText() goes
+         * by labelName when it is filled, labelState() always goes by label.
          */
         public String orgType;
         public int honourDegree;
@@ -59,7 +92,8 @@
         public int remainDayIsOpen;
         public String shopId;
         /**
-         * No check limits label to the listed values; setLabel stores any int.
+         * No check limits label to the listed values; setLabel stores any int, and labelState()
+         * reads an unlisted one as UNKNOWN.
          */
         public int label;//1:正常, 2:黑名单
         public String labelName;
@@ -104,6 +138,25 @@
             this.upGradeTime = upGradeTime;
         }
 
+        /**
+         * True when an upgrade time is set and does not precede the registration time. An unset
+         * registration time (0) does not count against the upgrade.
+         */
+        public boolean hasUpgraded() {
+            return upGradeTime > 0 && upGradeTime >= registerTime;
+        }
+
+        /**
+         * Span from registration to upgrade, in whatever unit the two times share, or NO_SPAN when
+         * there is no usable upgrade or the registration time is unset.
+         */
+        public long timeToUpgrade() {
+            if (registerTime <= 0 || !hasUpgraded()) {
+                return NO_SPAN;
+            }
+            return upGradeTime - registerTime;
+        }
+
         public String getTutorUserName() {
             return tutorUserName;
         }
@@ -128,6 +181,26 @@
             this.managerUserName = managerUserName;
         }
 
+        /**
+         * Names of the related users that are filled in, by role. Missing and blank names are left
+         * out, so the map is empty when nobody is known. Each call builds a new map, which the
+         * caller may change freely.
+         */
+        public Map<RelatedUser, String> relatedUserNames() {
+            Map<RelatedUser, String> names = new EnumMap<>(RelatedUser.class);
+            putIfFilled(names, RelatedUser.TUTOR, tutorUserName);
+            putIfFilled(names, RelatedUser.INVITER, inviteUserName);
+            putIfFilled(names, RelatedUser.MANAGER, managerUserName);
+            return names;
+        }
+
+        private static void putIfFilled(Map<RelatedUser, String> names, RelatedUser role,
+                                        String name) {
+            if (isFilled(name)) {
+                names.put(role, name);
+            }
+        }
+
         public String getOrgType() {
             return orgType;
         }
@@ -179,6 +252,9 @@
             this.shopId = shopId;
         }
 
+        /**
+         * The raw number as stored; labelState() gives its meaning.
+         */
         public int getLabel() {
             return label;
         }
@@ -194,5 +270,38 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        /**
+         * Reads the label number: 1 is NORMAL, 2 is BLACKLIST, anything else is UNKNOWN.
+         */
+        public LabelState labelState() {
+            switch (label) {
+                case 1:
+                    return LabelState.NORMAL;
+                case 2:
+                    return LabelState.BLACKLIST;
+                default:
+                    return LabelState.UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for the blacklist label; an unknown label does not count as blacklisted.
+         */
+        public boolean onBlacklist() {
+            return labelState() == LabelState.BLACKLIST;
+        }
+
+        /**
+         * Text to show for the label: labelName when it is filled, otherwise the default name of
+         * the label state. Never null, but empty for an unknown label without a name.
+         */
+        public String labelText() {
+            return isFilled(labelName) ? labelName : labelState().defaultName;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
